Huffman-coded header strings are decoded one bit group at a time by walking the shared `TableNode` tree. For every 8-bit lookup, the decoder re-reads the current node's `children` field, casts it, indexes it, and then reads the child's `children` field again just to learn whether it is a leaf. This pointer chasing runs for every encoded byte of every Huffman string, which is most header text.

The decode loop should use a flat, index-based form of the same tree instead. Decoded output, padding handling and failure behaviour must stay exactly as they are today.

Today `readString` reads the length prefix and, when the Huffman flag is set, feeds each source byte into the accumulator `j` while `i` counts the unconsumed bits. Each step of the inner loop does several things in sequence. It loads `node.children`, casts it to `TableNode[]` and passes it to `com.yandex.metrica.f_2.p`. It indexes it with the top 8 unconsumed bits and passes the result to `p`. Then it loads that child's `children` and casts it to decide between leaf and inner node. The drain loop after the last byte repeats the same pattern.

Every step depends on an object field read from the node reached by the previous step. A leaf step touches the parent node, its children array, the leaf, and the leaf's children field. The loop also carries some dead weight. It reads `Util.bytes` into an unused local for every encoded byte, and it loads `HuffmanTable.codes` into a local that is never used.

The tree never changes at run time, so the shape of the walk can be computed once. I want two parallel static arrays with 256 slots per inner node, laid out with the root's slots first. `huffmanSteps` holds an int per slot. A value of zero or more is the slot offset of an inner child, so the next lookup is just `base + bits`. A negative value marks a leaf, and its code length is `~step`. `huffmanNodes` holds the child node per slot, so the leaf branch can still write `leaf.value` exactly as the old code wrote `node.value`.

With this layout the loop state is an int offset `base`, not a node reference. Deciding leaf versus inner is a sign test on one int load. The only object touched on a leaf is the leaf itself, for its value.

I considered packing the leaf value into the int as well, to drop the node array entirely. I am not doing that because it would need assumptions about the declared type of `value` and about which `writeByte` overload accepts it. Keeping the node and calling `decoded.writeByte(leaf.value)` leaves that call exactly as it is today.

I also considered leaving the tree walk alone and only hoisting the casts and checks. That keeps the dependent loads, and the dependent loads are the real cost.

The arrays are built in a static initializer in two passes over `HuffmanTable.root`. The first pass is a breadth-first walk using a raw `ArrayList` as a queue, matching how the class already uses `ArrayList`. It appends every child whose `children` is non-null, so each inner node gets an index by discovery order with the root at 0.

The second pass walks the same list in the same order and hands out offsets 256, 512 and so on as it meets inner children. It meets them in the order the first pass appended them, so the offsets line up with the list indices. If the tree ever shared an inner node between parents, that node would simply be laid out twice. The lookups would still give the same results, at some extra size.

Failure behaviour has to stay identical. Today a null slot reaches `p(node)` in the main loop, or `p(node2)` in the drain loop, before anything else is done with it. In the flat form a null slot gets step `~0`, which is -1 and therefore takes the leaf branch. That branch calls `p` on the stored node first, so the same call sees the same null argument.

In the drain loop I call `p` on the slot's node before the break test, matching the old order there too. For inner slots the node is non-null, as it always was on that path. Skipping `p` on inner steps changes nothing observable.

The drain condition maps directly. The old test `nextChildren != null || node3.length > i` becomes `step >= 0 || ~step > i`. A non-negative step means an inner child, and `~step` is exactly the leaf's `length`. Padding bits that don't complete a symbol still stop decoding without output, and a completed symbol still subtracts its length and resets to the root, now by setting `base = 0`.

Here is a worked example. Suppose a root slot `b` holds a leaf of length 5. The old loop does the chain of loads and casts described above, then writes the value and subtracts `node.length`. The new loop reads `huffmanSteps[b]`, which is `~5`, i.e. -6. It then reads `huffmanNodes[b]`, writes its value, and subtracts `~(-6)`, which is 5. The bit accounting is unchanged.

A second example: suppose the first inner child the first pass appends is in root slot `c`. That slot stores step 256. The next lookup reads slot `256 + ((j >>> (i - 8)) & 0xFF)` in that child's block and subtracts 8 from `i`, just as the old code subtracted 8 after moving to the inner node.

The shift and mask expressions on `j` are kept character for character. `j` still grows by left shifts and is only ever masked to 8 bits, so the existing overflow behaviour is the same.

Some side effects move. `HuffmanTable` is now initialized when this class loads, not on the first Huffman string. The extra memory is one `TableNode` reference and one int per slot, 256 slots per inner node, allocated once and shared by every decoder. The non-Huffman path, `readInt` and the dynamic-table methods stay as they are. I keep the `Util.bytes` read at the top of `readString` so that class is still touched at the same point, and drop only the per-byte copy.

A test should decode Huffman strings whose symbols span one, two and more tree levels and compare the output with the current decoder. It should cover strings that end with valid padding and strings whose final bits complete a short symbol in the drain loop. It should also cover the empty Huffman string, where `length` is 0 and neither loop runs.

@@ -21,7 +21,8 @@
 
 /**
  * Reads header fields, keeping a dynamic table of recent entries that is filled
- * from the end of the array towards its start.
+ * from the end of the array towards its start. Huffman strings are decoded against a flat,
+ * index-based copy of the shared Huffman tree built once for the class.
  */
 public final class HeaderDecoder {
     public final int capacityLimit;
@@ -42,6 +43,50 @@
      */
     public final ArrayList entryList;
     public final SourceReader source;
+
+    /**
+     * The Huffman tree laid out as 256 slots per inner node, the root's slots first. A step at or
+     * above zero is the slot offset of an inner child; a negative step marks a leaf whose code
+     * length is ~step. A missing child has step ~0 and a null node. huffmanNodes holds the child
+     * node of every slot.
+     */
+    private static final TableNode[] huffmanNodes;
+    private static final int[] huffmanSteps;
+
+    static {
+        // Inner nodes are numbered in the order they are first reached; the second walk below
+        // meets them in the same order, so the offsets it hands out match those numbers.
+        ArrayList inner = new ArrayList();
+        inner.add(HuffmanTable.root);
+        for (int n = 0; n < inner.size(); n++) {
+            TableNode[] children = (TableNode[]) ((TableNode) inner.get(n)).children;
+            for (int b = 0; b < 256; b++) {
+                TableNode child = children[b];
+                if (child != null && child.children != null) {
+                    inner.add(child);
+                }
+            }
+        }
+        huffmanNodes = new TableNode[inner.size() * 256];
+        huffmanSteps = new int[inner.size() * 256];
+        int nextBase = 256;
+        for (int n = 0; n < inner.size(); n++) {
+            TableNode[] children = (TableNode[]) ((TableNode) inner.get(n)).children;
+            for (int b = 0; b < 256; b++) {
+                TableNode child = children[b];
+                int slot = n * 256 + b;
+                huffmanNodes[slot] = child;
+                if (child == null) {
+                    huffmanSteps[slot] = ~0;
+                } else if (child.children != null) {
+                    huffmanSteps[slot] = nextBase;
+                    nextBase += 256;
+                } else {
+                    huffmanSteps[slot] = ~child.length;
+                }
+            }
+        }
+    }
 
     public HeaderDecoder(HeaderSource desc) {
         this.capacityLimit = 4096;
@@ -141,56 +186,53 @@
             return this.source.readBytes(length);
         }
         Buffer decoded = new Buffer();
-        int[] codes = HuffmanTable.codes;
         SourceReader reader = this.source;
         com.yandex.metrica.f_2.s("source", reader);
-        TableNode root = HuffmanTable.root;
+        TableNode[] nodes = huffmanNodes;
+        int[] steps = huffmanSteps;
         int i = 0;
         int j = 0;
         long nBytes = 0;
-        TableNode node = root;
+        // Slot offset of the inner node the next lookup starts from; 0 is the root.
+        int base = 0;
         while (nBytes < length) {
             nBytes++;
-            byte nextByte = reader.readByte();
-            byte[] utilBytes2 = Util.bytes;
-            int byteValue = nextByte & 0xFF;
+            int byteValue = reader.readByte() & 0xFF;
             // j accumulates incoming bits, and i counts how many of them are still unconsumed;
             // each lookup uses the top 8 unconsumed bits to step one level down the 256-way tree.
             j = (j << 8) | byteValue;
             i += 8;
             while (i >= 8) {
-                TableNode[] children = (TableNode[]) node.children;
-                com.yandex.metrica.f_2.p(children);
-                node = children[(j >>> (i - 8)) & 0xFF];
-                com.yandex.metrica.f_2.p(node);
-                TableNode[] nextChildren = (TableNode[]) node.children;
+                int slot = base + ((j >>> (i - 8)) & 0xFF);
+                int step = steps[slot];
                 // A leaf consumes only its code length, leaving the rest of the bits for the next
                 // symbol; an inner node consumes all 8.
-                if (nextChildren == null) {
-                    decoded.writeByte(node.value);
-                    i -= node.length;
-                    node = root;
+                if (step < 0) {
+                    TableNode leaf = nodes[slot];
+                    com.yandex.metrica.f_2.p(leaf);
+                    decoded.writeByte(leaf.value);
+                    i -= ~step;
+                    base = 0;
                 } else {
+                    base = step;
                     i -= 8;
                 }
             }
         }
         // Drain the bits left over after the last whole byte.
         while (i > 0) {
-            TableNode[] children = (TableNode[]) node.children;
-            com.yandex.metrica.f_2.p(children);
-            TableNode node2 = children[(j << (8 - i)) & 0xFF];
-            com.yandex.metrica.f_2.p(node2);
-            TableNode node3 = node2;
-            TableNode[] nextChildren = (TableNode[]) node3.children;
+            int slot = base + ((j << (8 - i)) & 0xFF);
+            TableNode node = nodes[slot];
+            com.yandex.metrica.f_2.p(node);
+            int step = steps[slot];
             // Leftover bits that do not complete a leaf symbol are treated as padding, and
             // decoding stops.
-            if (nextChildren != null || node3.length > i) {
+            if (step >= 0 || ~step > i) {
                 break;
             }
-            decoded.writeByte(node3.value);
-            i -= node3.length;
-            node = root;
+            decoded.writeByte(node.value);
+            i -= ~step;
+            base = 0;
         }
         return decoded.toBytes();
     }
